PDF page previews are distorted today. A page is always stretched to fill exactly the loader's width and height, so a portrait page shown in a square or landscape box gets squashed. If either size is not positive, for example when it comes from layout parameters that say "match parent" or "wrap content", nothing renders at all and the progress view never goes away. Pages should keep their aspect ratio and sit centered in the given box on a white sheet. A missing size should be worked out from the page itself. A page that reports no usable size should fail the way other render errors already do.

Today `render()` opens the requested page and creates a bitmap of exactly `width` by `height`. It then calls `page.render(bitmap, null, null, RENDER_MODE_FOR_DISPLAY)`. With a null transform, PdfRenderer maps the whole page onto the whole bitmap, so the horizontal and vertical scale factors are independent. The existing comment says as much: "the page is scaled to fill the whole bitmap". Whenever the box's proportions differ from the page's, the content is stretched.

Take an A4 page, which PdfRenderer reports as 595 by 842 points, and a loader built with 600 by 600. The bitmap is 600 by 600. The page is stretched horizontally by about 1.008 and compressed vertically by about 0.713, so text comes out visibly squat. With the fitted approach the scale is the smaller of the two, about 0.7126. The page then occupies roughly 424 by 600 pixels and is shifted right by about 88 pixels so it sits in the middle.

The second weakness is harsher. The sizes go straight into `Bitmap.createBitmap`, which throws IllegalArgumentException for zero or negative dimensions. That exception is caught and logged, and `render()` returns null. `onPostExecute` only hides the progress view when a bitmap arrives, so the spinner stays forever and nothing is cached. The loader is constructed from `params.width` and `params.height` at its call sites. Those are probably layout parameters, which can hold the negative match-parent and wrap-content constants. The field defaults of 0 suggest a zero size is also possible. So the failing case is plausibly reachable, not theoretical.

Both problems have the same root: the bitmap's geometry is decided without looking at the page. The fix is to let the page's own width and height take part in two decisions. The first is how big the bitmap is. The second is how the page maps into it.

For the size I want a small rule that keeps every positive value a caller passes today. If both width and height are positive, the bitmap stays exactly that size. This means memory use and the cached bitmap dimensions for existing callers do not change, and only the drawing inside changes. If only one side is positive, the other comes from the page ratio. If neither is positive, the page's point size is converted to pixels with the screen density (points are 1/72 inch, so the factor is densityDpi / 72). The result is then shrunk to fit the display if it is larger. Without that cap, a letter-size page on a high-density screen would ask for a bitmap several thousand pixels on each side. That is exactly the kind of allocation that ends in the OutOfMemoryError branch. The final width and height are clamped to at least 1 so rounding can never produce a zero dimension.

A second example: width -1 and height 400 with the same A4 page. Today `createBitmap(-1, 400, …)` throws, a warning is logged and the view keeps spinning. With the new rule only the height is usable. The width becomes round(400 × 595 / 842) = round(282.66) = 283, and a 283 by 400 bitmap is created. The fit scale is min(283/595, 400/842), about 0.4751, and the leftover horizontal margin is about a sixth of a pixel on each side. For the neither-positive case, a 480 dpi screen gives a factor of about 6.667, so A4 would be about 3967 by 5613. On a 1080 by 2340 display the tighter ratio is 1080/3967 ≈ 0.272, giving roughly 1080 by 1528.

For the mapping I build a Matrix that scales uniformly by the smaller of bitmapWidth/pageWidth and bitmapHeight/pageHeight, then translates by half the leftover space on each axis. PdfRenderer accepts an affine transform from page points to bitmap pixels, and scale plus translate is affine, so it can be passed straight as the transform argument. An alternative would be to always size the bitmap to the page ratio and let the ImageView's scale type handle centering. However, that would change the cached bitmap dimensions for callers that pass both sizes, and it would rely on view settings this class does not control. Keeping the box and letterboxing inside it is the less surprising choice.

Letterboxing exposes a detail that stretching hid. PdfRenderer only paints page content and leaves the background as it finds it, and a fresh ARGB_8888 bitmap is fully transparent. With the page filling the bitmap, the transparency simply showed whatever was behind the view. Once there are margins, a transparent page cannot be told apart from them. So before rendering I map the page rectangle through the same matrix and fill that rectangle white on a Canvas over the bitmap. The margins stay transparent, so the view's background shows around a white sheet. This is part of presenting the page correctly, so the task names it.

The sizing logic needs the loader's `width`, `height` and `context`, so it lives as an instance method on the outer class, next to `findTask`. The inner task can already reach those fields. The matrix computation depends only on its arguments and can be static. The drawing step touches `PdfRenderer.Page`, which is API 21. It is only ever called from inside the existing Lollipop check in `render()`, so I mark it with `@TargetApi(LOLLIPOP)` rather than adding a second version check. That needs the `android.annotation.TargetApi` import, alongside Canvas, Color, Matrix, Paint and RectF from `android.graphics` and DisplayMetrics from `android.util`.

I keep the order of work in `render()` as it is. The bitmap is assigned to the local `bitmap` before the page is drawn into it, just as the current code assigns it before `page.render`. This preserves how failures behave. If rendering throws one of the caught exceptions after the bitmap exists, the method still returns and caches whatever bitmap exists at that point, as the existing comment in the catch block says. Making failed renders return null would be a separate decision, and nothing here asks for it.

One genuinely new failure path comes from the sizing rule dividing by the page size. A page reporting zero or negative width or height would produce NaN or infinite ratios. The sizing method throws IllegalStateException in that case. The existing catch for IllegalStateException already logs it and returns null, so such a page fails like any other render error instead of producing a garbage-sized bitmap.

Several comments become false and need updating. The class header says the task renders "at the loader's width and height", the render comment describes full-bitmap stretching, and the constructor has no description of what non-positive sizes mean. I document the sizing rule on the constructor so the call sites that pass layout-derived sizes have something to rely on. Nothing about caching keys, task reuse, cancellation or the Glide calls changes.

A test should pin down a few things. `resolveBitmapSize` should return the loader's exact size when both sides are positive. It should derive the missing side from the page ratio when one side is not positive, with the 283 by 400 result for A4 at height 400. It should stay within the display metrics when neither side is positive, and it should throw for a zero-sized page. `fitTransform` should map the page's corners to a rectangle centered in the bitmap that touches both edges along the tighter axis, as in the 600 by 600 A4 case where x runs from about 88 to 512 and y from 0 to 600. A rendering check on a device should confirm that the area outside the mapped page rectangle stays fully transparent while the inside is opaque white behind the content.

@@ -1,21 +1,30 @@
 /*
  * Shows one PDF page as a bitmap in an ImageView. load first checks a cache: UriBitmapCache by uri
  * when notFrontView is set, FileBitmapCache by file otherwise. A hit is handed to Glide. On a miss
- * it starts a PdfRenderTask, which renders the block's page at the loader's width and height in
- * the background. The task stores the result in the same cache that was checked and shows it if
- * the view still expects it. The ImageView holds an AsyncRenderDrawable that points weakly at its
- * current task, which lets loads cancel or reuse tasks.
+ * it starts a PdfRenderTask, which renders the block's page in the background. The page keeps its
+ * aspect ratio: it is fitted and centered on a white sheet inside the loader's width and height,
+ * or, when one or both of them are not positive, the missing size is derived from the page itself.
+ * The task stores the result in the same cache that was checked and shows it if the view still
+ * expects it. The ImageView holds an AsyncRenderDrawable that points weakly at its current task,
+ * which lets loads cancel or reuse tasks.
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +39,9 @@
 
 	private static final String TAG = "s";
 
+	// PdfRenderer reports page sizes in points, which are 1/72 inch
+	private static final float POINTS_PER_INCH = 72f;
+
 	private Context  context;
 	private PdfBlock block;
 	private int      width  = 0;
@@ -37,6 +49,14 @@
 
 	private Bitmap bitmap;
 
+	/**
+	 * @param width   width of the rendered bitmap in pixels. When it is not positive, it is taken
+	 *                from the page's aspect ratio and the height, or from the page's own size when
+	 *                the height is not positive either.
+	 * @param height  height of the rendered bitmap in pixels, treated the same way as width
+	 * @param context used for Glide and for the display metrics
+	 * @param block   the block whose page is rendered
+	 */
 	public PdfPageLoader(int width, int height, Context context, PdfBlock block) {
 		this.context = context;
 		this.width   = width;
@@ -113,6 +133,71 @@
 		return null;
 	}
 
+	/**
+	 * Works out the size of the bitmap a page is rendered into. A positive loader width and height
+	 * are used as they are. When only one of them is positive, the other follows from the page's
+	 * aspect ratio. When neither is positive, the page's own size is scaled to the screen density
+	 * and then shrunk, if needed, to fit the screen.
+	 *
+	 * @return an array holding the bitmap width and height, both at least 1
+	 */
+	private int[] resolveBitmapSize(int pageWidth, int pageHeight) {
+		if (pageWidth <= 0 || pageHeight <= 0) {
+			throw new IllegalStateException("Page has no usable size: " + pageWidth + "x" + pageHeight);
+		}
+
+		float ratio = (float) pageHeight / (float) pageWidth;
+
+		int targetWidth;
+		int targetHeight;
+
+		if (width > 0 && height > 0) {
+			targetWidth  = width;
+			targetHeight = height;
+		}
+		else if (width > 0) {
+			targetWidth  = width;
+			targetHeight = Math.round(width * ratio);
+		}
+		else if (height > 0) {
+			targetHeight = height;
+			targetWidth  = Math.round(height / ratio);
+		}
+		else {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			float scale        = metrics.densityDpi / POINTS_PER_INCH;
+			float scaledWidth  = pageWidth * scale;
+			float scaledHeight = pageHeight * scale;
+
+			// Never exceed the screen, whichever side is the tighter one
+			float fit = Math.min(metrics.widthPixels / scaledWidth, metrics.heightPixels / scaledHeight);
+			if (fit < 1f) {
+				scaledWidth  *= fit;
+				scaledHeight *= fit;
+			}
+
+			targetWidth  = Math.round(scaledWidth);
+			targetHeight = Math.round(scaledHeight);
+		}
+
+		return new int[] { Math.max(1, targetWidth), Math.max(1, targetHeight) };
+	}
+
+	/**
+	 * Builds the transform that maps page points into the bitmap, scaled uniformly so the whole
+	 * page fits without changing its aspect ratio, and centered on both axes.
+	 */
+	private static Matrix fitTransform(int pageWidth, int pageHeight, int bitmapWidth, int bitmapHeight) {
+		float scale = Math.min((float) bitmapWidth / pageWidth, (float) bitmapHeight / pageHeight);
+		float dx    = (bitmapWidth - pageWidth * scale) / 2f;
+		float dy    = (bitmapHeight - pageHeight * scale) / 2f;
+
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(dx, dy);
+		return matrix;
+	}
+
 	public final class PdfRenderTask extends AsyncTask<File, Integer, Bitmap> {
 		private final WeakReference<ImageView> viewRef;
 		public File file       = null;
@@ -193,11 +278,13 @@
 							page = mRenderer.openPage(block.pageNumber - 1);
 						}
 
-						// The bitmap uses the loader's fixed size. With null clip and transform,
-						// the page is scaled to fill the whole bitmap.
-						bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-						page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+						// The bitmap size comes from the loader's width and height, with any
+						// non-positive side derived from the page. The page is then fitted into
+						// the bitmap without changing its aspect ratio and centered.
+						int[] size = resolveBitmapSize(page.getWidth(), page.getHeight());
+						bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+
+						drawPage(page, bitmap);
 					} finally {
 						if (page != null) {
 							page.close();
@@ -255,6 +342,30 @@
 
 			return bitmap;
 		}
+
+		/**
+		 * Paints the page area white and renders the page on top of it, fitted and centered in the
+		 * bitmap. PdfRenderer draws only the page content, so without the fill the page would be
+		 * transparent and could not be told apart from the margins around it. The margins stay
+		 * transparent.
+		 */
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		private void drawPage(PdfRenderer.Page page, Bitmap bitmap) {
+			int pageWidth  = page.getWidth();
+			int pageHeight = page.getHeight();
+
+			Matrix transform = fitTransform(pageWidth, pageHeight, bitmap.getWidth(), bitmap.getHeight());
+
+			RectF pageRect = new RectF(0f, 0f, pageWidth, pageHeight);
+			transform.mapRect(pageRect);
+
+			Paint paint = new Paint();
+			paint.setColor(Color.WHITE);
+			paint.setStyle(Paint.Style.FILL);
+			new Canvas(bitmap).drawRect(pageRect, paint);
+
+			page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+		}
 	}
 
 	static final class AsyncRenderDrawable extends BitmapDrawable {
